The two checks that reject parameterized classes each spell out the same hint about using the overload with a 'Type' argument. Having two copies invites them to drift apart when the wording is touched. The hint should live in one place, and every message must stay word for word as it is today.

`requireNonGeneric` and `requireNonGenericClass` both throw `IllegalArgumentException` when they meet a parameterized class. Each one builds its message by hand. The first concatenates "Runtime class of given obj is Parameterized one. " with "Call overload method having argument of 'Type' type, instead.". The second writes one literal: "Given class is Parameterized. Call overload method having argument of 'Type' type, instead.". The advice about the 'Type' overload is the same in both, but it is duplicated and split differently in each. Anyone rewording it has to find both copies.

I want one private static factory, `parameterizedArgument(String problem)`. It takes the method-specific sentence, appends " Call overload method having argument of 'Type' type, instead." and returns the `IllegalArgumentException`. Both call sites then become `throw parameterizedArgument(...)`.

I considered a string constant for the hint instead. That would still leave two hand-built constructor calls and two concatenations to keep consistent. A factory owns both the exception type and the message shape, which are exactly the parts the two checks share. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler and readers still see the control flow.

The messages must not change at all. SAgentSerializer calls `requireNonGeneric`, and callers or tests may compare the text. The leading space therefore belongs to the helper's suffix, and each problem sentence ends with its own full stop. For a parameterized object, `requireNonGeneric` still produces "Runtime class of given obj is Parameterized one. Call overload method having argument of 'Type' type, instead.". For a parameterized class, `requireNonGenericClass` still produces "Given class is Parameterized. Call overload method having argument of 'Type' type, instead.". Both strings are identical to today's. Null handling is untouched: the `clazz != null` guard and the `ParameterizedChecks` calls stay as they are, so a null is still returned unchanged. A test should assert the exact message of each exception. It should also assert that a non-parameterized object or class, and null, pass through and are returned.

@@ -25,10 +25,18 @@
         // Rejects objects whose runtime class declares type parameters; a null object passes
         // through unchanged.
         if (ParameterizedChecks.isParameterized(object)) {
-            throw new IllegalArgumentException("Runtime class of given obj is Parameterized one. "
-                    + "Call overload method having argument of 'Type' type, instead.");
+            throw parameterizedArgument("Runtime class of given obj is Parameterized one.");
         }
         return object;
+    }
+
+    /**
+     * Builds the exception raised when a parameterized class is rejected: {@code problem}
+     * followed by a hint to use the overload that takes a 'Type' argument instead.
+     */
+    private static IllegalArgumentException parameterizedArgument(String problem) {
+        return new IllegalArgumentException(problem
+                + " Call overload method having argument of 'Type' type, instead.");
     }
 
     /**
@@ -90,8 +98,7 @@
     public static <T> Class<T> requireNonGenericClass(Class<T> clazz) {
         // Null is returned as is; only a class that declares type parameters fails.
         if (clazz != null && ParameterizedChecks.isParameterizedClass(clazz)) {
-            throw new IllegalArgumentException(
-                    "Given class is Parameterized. Call overload method having argument of 'Type' type, instead.");
+            throw parameterizedArgument("Given class is Parameterized.");
         }
         return clazz;
     }
